The audio controller can only mute and restore the music stream. A game that also wants to silence notification, ring or system sounds while it runs cannot use it, and has to repeat the same remember-then-mute logic itself. Callers should be able to pick which audio stream a controller handles. Existing callers that create it with only a context must keep controlling music exactly as today.

AudioController holds an AudioManager and one remembered volume, streamVolume. In setAudio it reads the current volume of AudioManager.STREAM_MUSIC when nothing is stored yet. It then sets that stream either back to the stored value or to 0, always with FLAG_PLAY_SOUND. The stream is hard-coded in all three AudioManager calls, so the remember-and-restore behaviour is tied to music. Nothing about that logic is specific to music, though. The same three calls work for any stream constant AudioManager accepts.

The least intrusive fix is to let the constructor choose the stream. I keep the existing single-argument constructor and have it delegate to a new two-argument one with AudioManager.STREAM_MUSIC, so current callers are unaffected. The stream is stored in a final field, and setAudio uses that field everywhere it used the literal constant. I prefer this to adding a stream parameter to setAudio. streamVolume belongs to one stream, and if the stream could change per call, the stored music volume could end up restored onto the notification stream. Fixing the stream at construction keeps each controller's stored volume tied to the stream it came from. A caller that wants to mute two streams creates two controllers. I also add a small getter so code holding a controller can tell which stream it handles.

As edge cases, the stream value is passed straight to AudioManager and not validated. An unknown constant behaves however the platform treats it today, and I would rather not second-guess that in this helper. The "0 means not yet captured" rule stays as it is. It is still read from the chosen stream, so a notification stream that starts at 0 is re-read on the next call, just as music is now. FLAG_PLAY_SOUND is kept for every stream. The example comment in setAudio speaks of volume 7 generically and stays correct.

For example, with music at 7 and notifications at 5, a controller built as new AudioController(context) currently stores 7 on setAudio(true) and sets music to 0. It does the same after the change, and setAudio(false) restores music to 7. A controller built with AudioManager.STREAM_NOTIFICATION cannot be made today. After the change, its setAudio(true) stores 5 and sets notifications to 0 while music stays at 7, and setAudio(false) puts notifications back to 5.

A test with a mocked AudioManager should pin down three things. The single-argument constructor still targets STREAM_MUSIC in both the read and the two writes. A controller given another stream never touches STREAM_MUSIC. The stored volume restored by setAudio(false) is the one read from that controller's own stream.

@@ -335,9 +335,27 @@
          * next call.
          */
         private int streamVolume;
+        /**
+         * Stream that setAudio mutes and restores. STREAM_MUSIC unless another is given.
+         */
+        private final int streamType;
 
         public AudioController(Context context) {
+            this(context, AudioManager.STREAM_MUSIC);
+        }
+
+        /**
+         * Controls the given AudioManager stream, e.g. AudioManager.STREAM_NOTIFICATION. Each
+         * controller remembers the volume of its own stream only, so muting two streams takes two
+         * controllers.
+         */
+        public AudioController(Context context, int streamType) {
             mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            this.streamType = streamType;
+        }
+
+        public int getStreamType() {
+            return streamType;
         }
 
         public void setAudio(boolean isCloseVolume) {
@@ -345,12 +363,12 @@
             // restores 7. If the first call finds the volume already at 0, the stored value stays
             // 0 and is read again next time.
             if (streamVolume == 0) {
-                streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                streamVolume = mAudioManager.getStreamVolume(streamType);
             }
             if (!isCloseVolume) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, AudioManager.FLAG_PLAY_SOUND);
+                mAudioManager.setStreamVolume(streamType, streamVolume, AudioManager.FLAG_PLAY_SOUND);
             } else {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
+                mAudioManager.setStreamVolume(streamType, 0, AudioManager.FLAG_PLAY_SOUND);
             }
         }
     }
